The order event hub repeats the same walk over its registered watchers in all seven notify methods, with only the callback differing. Anyone who wants to change how events are delivered has to make the same change seven times, and a missed copy would leave one event behaving differently from the rest. Please have the delivery rule live in one place, so each notify method says only which event it raises and with what data. Nothing may change for callers or watchers: same public methods, same registration order, same calling thread, same exceptions.

Each of the seven notify methods opens a for-each over mListWatcher, calls one method on the watcher and closes the loop. The loop header is identical every time; the only real information is the callback name and its arguments. So the rule "every watcher, in list order, on the calling thread" is stated only in the comment at the top of the file, not in any one place in the code. In the code it is just what seven separate loops happen to agree on.

That matters for this class in particular, because delivery is its whole job. The comment above the list already warns that a watcher must not register or unregister from inside a callback, since the loops would throw ConcurrentModificationException. If someone later decides to relax that by looping over a copy, or to handle a failing watcher differently, they would have to touch all seven bodies. Forgetting notify4PreFinish, say, would compile cleanly and only show up as one event acting unlike its neighbours.

I want one private method, dispatch, that owns the loop and takes the call to make on each watcher. Every notify method then shrinks to a single statement, such as dispatch(watcher -> watcher.onProAdded(orderPro)). The callbacks have different signatures, some taking nothing, some an OrderPro, some an Order, and onGather an Order plus a list, so the varying part has to be passed as behaviour. An event code with a switch would only move the repetition and would need loosely typed arguments. With a lambda, the compiler still checks each callback and its arguments.

For the parameter type I prefer a tiny private interface, WatcherCall, over java.util.function.Consumer. Consumer would do the same work, but if this runs on an older Android runtime that class may be absent, whereas a nested interface brings no such dependency. I also avoid calling forEach on the list for the same reason, and because the plain for-each keeps the iteration exactly as it is. Lambdas do need Java 8 source level; the build probably has that already, but it should be confirmed before merging.

Take two watchers, A registered before B, and a call to notifyForProAdded(p). Today the loop runs A.onProAdded(p), then B.onProAdded(p), and returns. With the shared loop, dispatch visits A and runs the lambda, which calls A.onProAdded(p), then does the same for B. The same p reaches both, since orderPro is never reassigned and can be captured as it stands. With no watchers registered, both forms run zero iterations and return quietly.

The failure paths need the same care. If A throws from onPreFinish, today the exception leaves notify4PreFinish and B is never called; the lambda catches nothing and neither does dispatch, so that holds. If A registers another watcher during its callback, the list changes under the iterator and the next step throws ConcurrentModificationException, exactly as before. I am deliberately not iterating over a copy, because that would change which watchers see an event, and that is a decision of its own. The one visible difference is a couple of extra frames in a stack trace.

The public surface stays put: all seven method names, parameters and void returns are unchanged, and both new members are private. Gather still calls notify4Gather with the order and its pay methods, and OrderFinishTask still raises the pre-finish and finish events, with no adjustment on their side. The comment on the list speaks of several for-each loops, which would no longer be true, so it should point at the single loop in dispatch instead. The Chinese comments above the two product methods still describe them correctly and stay.

A test should pin the mapping, because the likeliest slip in this kind of tidy-up is wiring a method to the wrong callback. Registering two recording watchers, firing each notify method once and checking that only the matching callback ran, with the same argument instances and in registration order, would cover it. notify4PreFinish and notify4Finish deserve the closest look, since both take just an Order and swapping them would still compile. A further case where the first watcher throws, asserting that the exception surfaces and the second is skipped, would fix the failure behaviour too.

@@ -33,7 +33,7 @@
 
     /**
      * This is a plain ArrayList, so a watcher must not register or unregister from inside a
-     * callback; the for-each loops would throw ConcurrentModificationException.
+     * callback; the for-each loop in dispatch would throw ConcurrentModificationException.
      */
     private ArrayList<EventWatcher> mListWatcher = new ArrayList<>();
 
@@ -60,49 +60,52 @@
     }
 
     public void notifyForChanged() {
-        for (EventWatcher watcher : mListWatcher) {
-            watcher.onOrderChanged();
-        }
+        dispatch(watcher -> watcher.onOrderChanged());
     }
 
     //修改了商品重量、价格
     public void notifyForProEdited(OrderPro orderPro) {
-        for (EventWatcher watcher : mListWatcher) {
-            watcher.onProEdited(orderPro);
-        }
+        dispatch(watcher -> watcher.onProEdited(orderPro));
     }
 
     //购物车商品被添加
     public void notifyForProAdded(OrderPro orderPro) {
-        for (EventWatcher watcher : mListWatcher) {
-            watcher.onProAdded(orderPro);
-        }
+        dispatch(watcher -> watcher.onProAdded(orderPro));
     }
 
 
     public void notifyForClear() {
-        for (EventWatcher watcher : mListWatcher) {
-            watcher.onOrderClear();
-        }
+        dispatch(watcher -> watcher.onOrderClear());
     }
 
 
     public void notify4Gather(Order order, List<PayMethod> payInfo) {
+        dispatch(watcher -> watcher.onGather(order, payInfo));
+    }
+
+    public void notify4PreFinish(Order order) {
+        dispatch(watcher -> watcher.onPreFinish(order));
+    }
+
+    public void notify4Finish(Order order) {
+        dispatch(watcher -> watcher.onOrderFinish(order));
+    }
+
+    /**
+     * The only place that walks the watchers: registration order, on the caller's thread. An
+     * exception from one watcher reaches the caller and the later watchers are skipped.
+     */
+    private void dispatch(WatcherCall call) {
         for (EventWatcher watcher : mListWatcher) {
-            watcher.onGather(order, payInfo);
+            call.invoke(watcher);
         }
     }
 
-    public void notify4PreFinish(Order order) {
-        for (EventWatcher watcher : mListWatcher) {
-            watcher.onPreFinish(order);
-        }
-    }
-
-    public void notify4Finish(Order order) {
-        for (EventWatcher watcher : mListWatcher) {
-            watcher.onOrderFinish(order);
-        }
+    /**
+     * The one callback that a notify method wants made on each watcher.
+     */
+    private interface WatcherCall {
+        void invoke(EventWatcher watcher);
     }
 
     /**
